Some checks in the rate-app tests can pass or fail for the wrong reason, because they are made before the thing they check has had time to happen. The check that the rating question is absent on an ordinary start looks only once, right after start. A rating dialog that never shows is not reported as such. The feedback and the eight settings reports can be checked before they have all arrived. Each check should allow for the time the app may take, and a missing dialog should fail by name. Expected results stay as they are.

The common cause is that the waits in these tests do not match the checks that follow them. `waitFor` gives a dialog up to 5000 ms, because the market screen starts the rating flow while it builds its pages, so an idle main looper is no proof that the flow has run its course. The helper then returns whatever `shown` finds, and that may be null. Nothing between the wait and the caller says that the wait ran out.

The absence check suffers most. After `AppHost.start()` the test calls `idle()` once and then asserts that `shown(next, DoYouLikeStockMarketsFragment.class)` is null. Suppose the app wrongly asks the question on this start, and the dialog comes up one second later. Under the present lines `shown` returns null at the moment it is asked, and the test passes over a real fault. The same dialog on a start where it is expected would be found, because there the test waits. An absence is only worth asserting over the same span in which a presence would be accepted.

The null from `waitFor` has two effects. Where the result goes straight into a dialog call, a missing dialog ends in a `NullPointerException` that does not say which step failed. Where the result is dropped, as with `ThankYouFragment`, a missing dialog is not noticed at all: with the thanks never shown, the present line waits, gets null, and the test goes on to the feedback. With an assertion inside the helper, the same case fails with "ThankYouFragment did not show".

I want one place that knows how long a dialog may take. So the polling moves into `lookFor`, which keeps the 5000 ms and may return null, and two thin helpers give that null its meaning: `waitFor` fails on it, and `assertStaysAway` demands it. I could put an assertion at each call instead, but that is easy to forget, and the dropped `ThankYouFragment` result shows how. Idling the looper for a fixed stretch before the absence check is another option, but it would be a second number to keep in step with the first, and polling also stops as soon as the unwanted dialog appears.

The feedback check has a smaller gap of the same sort. The thanks showing does not prove that the backend has recorded the text; the sending probably runs on its own, and I would have to check the app to be sure of the order. With `before` at 0 and the entry arriving just after the dialog, the present lines compare 1 with 0 and fail although the app is right. Waiting until `store.feedback.size() > before` removes the dependence on that order. If nothing ever arrives, the wait runs out and the size assertion still fails as it should. A duplicate entry already present at that point still fails it too, since the expected size stays `before + 1`.

The settings wait is too weak for the assertions that follow it. It ends at the first recorded action whose source is PDS, while the test goes on to demand exactly 8 and looks for the startup screen among them. If the first report is in and seven are still on their way, the present condition is already true and the list is taken with one matching entry, so a correct app fails. Counting the matches and waiting for at least 8 holds the list back until all of them are there. I use at least rather than equal, so that a ninth report does not keep the wait going for the full time; the exact count remains the job of the assertion. A ninth report that arrives after the list is taken would still escape, and I accept that.

The price is time: the absence check now uses its whole 5000 ms budget whenever the app behaves, since only a fault ends it early. That is one check in one test, and it is what makes the check mean something. The missing-dialog cases pay nothing beyond what they pay today.

Nothing outside the class should notice. The helpers are private, and the tips test only relies on `RateAppTest.startAgain(3, "7.17.1")`, which I leave alone. No expected value changes. To confirm the work, it is worth making the app ask the question late on an ordinary start, and leaving out the thanks, and seeing each test fail with the fragment's name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,12 +90,26 @@
         return null;
     }
 
-    /** The dialog of that type once it shows (the market screen starts the flow while it builds its pages). */
-    private static AlertDialog waitFor(Activity activity, Class<? extends DialogFragment> type) {
-        // The wait's result is ignored; the caller gets null if the dialog has not shown within 5
-        // s.
+    /**
+     * The dialog of that type once it shows, or null if it has not shown within 5 s (the market
+     * screen starts the flow while it builds its pages).
+     */
+    private static AlertDialog lookFor(Activity activity, Class<? extends DialogFragment> type) {
+        // The wait's result is ignored; what shows afterwards tells the outcome.
         AppHost.idleUntil(() -> shown(activity, type) != null, 5000);
         return shown(activity, type);
+    }
+
+    /** The dialog of that type once it shows; fails the test if it does not show in time. */
+    private static AlertDialog waitFor(Activity activity, Class<? extends DialogFragment> type) {
+        AlertDialog dialog = lookFor(activity, type);
+        assertNotNull(type.getSimpleName() + " did not show", dialog);
+        return dialog;
+    }
+
+    /** Fails the test if a dialog of that type shows within the time that waitFor would allow it. */
+    private static void assertStaysAway(Activity activity, Class<? extends DialogFragment> type) {
+        assertNull(type.getSimpleName() + " must not show", lookFor(activity, type));
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -120,6 +135,8 @@
         text.setText("Charts load slowly & the ticker stops");
         press(sorry, AlertDialog.BUTTON_POSITIVE);
         waitFor(market, ThankYouFragment.class);
+        // The thanks may show before the backend has recorded the feedback.
+        AppHost.idleUntil(() -> store.feedback.size() > before, 5000);
 
         assertEquals(before + 1, store.feedback.size());
         Map<String, String> feedback = store.feedback.get(before);
@@ -142,9 +159,9 @@
         assertFalse(TTPreferenceManager.getPreferences(market).getBoolean(RateApp.RATING_DONE_KEY, false));
 
         // A start without resetting the kept count must not show the question.
+        // The flow starts late, so its absence is only certain after the full wait.
         Activity next = AppHost.start();
-        idle();
-        assertNull(shown(next, DoYouLikeStockMarketsFragment.class));
+        assertStaysAway(next, DoYouLikeStockMarketsFragment.class);
 
         // 44 earlier starts make this the 45th start, fifteen after the 30th.
         Activity fifteenLater = startAgain(44, "7.17.1");
@@ -209,9 +226,10 @@
         news.findViewById(R.id.btn_ok).performClick();
         assertFalse(news.isShowing());
 
-        // Waits for a settings report whose sourceId is PDS among the actions recorded after this
-        // start.
-        AppHost.idleUntil(() -> store.collectedActions.stream().skip(before).anyMatch(a -> a.startsWith("{\"sourceId\":\"PDS\"")), 5000);
+        // Waits for all 8 settings reports, whose sourceId is PDS, among the actions recorded after
+        // this start. Stopping at the first one could count them before the rest have arrived.
+        AppHost.idleUntil(() -> store.collectedActions.stream().skip(before)
+                .filter(a -> a.startsWith("{\"sourceId\":\"PDS\"")).count() >= 8, 5000);
         List<String> settings = store.collectedActions.subList(before, store.collectedActions.size());
         assertTrue(settings.stream().anyMatch(a -> a.startsWith("{\"sourceId\":\"PDS\"") && a.endsWith("\"id\":\"startupScreen\",\"newValue\":\"market_overview\"}}")));
         // Exactly 8 PDS entries must have been recorded since this start, one of which reports the
